Clearing the selection on the image stitching screen while a stitch is still running recycles the very bitmaps the background work is reading. The worker has its own copy of the list, but the bitmaps in it are shared, so the stitch can fail or crash on a recycled bitmap. Tapping clear during a stitch should still empty the selection at once, but a bitmap must stay usable until every stitch that reads it has ended, and then be recycled. Clearing with no stitch under way should keep recycling the bitmaps immediately.

The clear branch walks the selected bitmaps, calls recycle on every one that is not already recycled, and then empties the list. The stitch branch takes a copy of the same list with toList and hands it to a StitchRunnable on the activity's executor. The comment there already says what matters: the copy protects the worker from changes to the list, but the bitmaps themselves are shared. Nothing in the clear loop asks whether a worker is still reading them.

So the copy solves only half of the problem. Emptying the list during a stitch is harmless, because the worker iterates its own list. Recycling is not harmless, because recycle frees the pixels behind the same Bitmap objects that the worker holds. Drawing a recycled bitmap on a canvas throws a RuntimeException, and StitchRunnable most likely draws its sources that way. Whether the user sees a crash or a failed stitch depends on how that class treats exceptions, which I still have to check, but neither is an acceptable answer to a tap on clear.

Take two bitmaps, A and B, both selected. The user starts a stitch and taps clear before it ends. Under the present lines the loop finds A and B not recycled, recycles both on the main thread, and empties the list, while the worker's copy still points at A and B. If the worker has drawn A but not B, it reaches B after its pixels are gone. What I want in that sequence is an empty selection straight away, with A and B intact until the worker is done.

One option is to refuse or disable clear while a stitch runs. That is simple, but it takes away something the user can do today, and the screen would need a reliable way to know when to allow it again. Copying every bitmap for the worker would also isolate it, but it would roughly double the memory for the sources, in the one feature that already holds several images at once. I prefer to keep sharing the bitmaps and to delay only the recycling.

Another tempting route is to queue the recycling on the same executor, so that it falls behind the stitch. That is correct only if the executor has a single thread, and nothing in the lines I am working on promises that. Counting the readers of each bitmap does not depend on the executor's shape, and it states the actual rule: a bitmap may be recycled when it has been cleared and no stitch reads it any more.

I therefore keep a map, stitchUses, from a bitmap to the number of stitches that read it, and a set, recycleLater, of bitmaps that were cleared while in use. The activity gives btnClear and btnGenerate separate listener instances, with variants 3 and 4, so instance fields would never meet. Both collections have to be static. Bitmap does not override equals, so the keys work by identity, which is what I need here.

Static state that refers to bitmaps calls for some care about leaks. If the executor is shut down with shutdownNow while a stitch is still queued, that stitch never runs and its holds are never given back. With ordinary collections those bitmaps would stay reachable for the life of the process. Weak keys avoid this: once the screen and the worker let go of a bitmap, its entries disappear with it. During a normal stitch the worker's list keeps a strong reference to every bitmap, so a count cannot vanish before it is released.

All of the bookkeeping stays on the main thread, so it needs no locks. Clicks arrive there, and the holds are taken in runStitch before the work goes to the executor. The wrapper runs the stitch and, in a finally block, posts the release through runOnUiThread. A stitch that throws still gives its bitmaps back, and the exception still leaves the worker as it does now. Since StitchRunnable posts its own result the same way, from inside its run method, the release is queued behind that result. This rests on run doing its work before it returns, which is probably so but worth confirming.

With the same A and B, the new lines behave like this. Starting the stitch sets the count of each to 1. Clear finds both in stitchUses, puts them in recycleLater, and empties the selection without recycling either one. When the worker is done, the release removes both counts, takes A and B out of recycleLater, and recycles them. With no stitch under way the map has no entry for them, so clear falls through to the same isRecycled check as before and recycles them on the spot.

Counting rather than keeping a plain set matters when stitches overlap. The result of one stitch is handled before its release, so a new stitch could start from the same selection in between, if the button is enabled again at that point. A would then have a count of 2; the first release lowers it to 1 and must not recycle it, and only the second one may. The count also copes with one bitmap appearing twice in a list, because holding and releasing both go through every position.

The price is that memory comes back later when the user clears during a stitch. That is unavoidable, since the worker needs those pixels, and it lasts only until the release runs. If the activity also recycles bitmaps when it is destroyed, the isRecycled check keeps a late release from touching them twice, but that path would not honour the counts. I would look at it separately, since this class cannot guard code that bypasses it.

A test should hold the worker at a latch, clear the selection, and check that the list is empty while every bitmap still answers false to isRecycled. After the latch opens and the main looper drains, each should answer true. A second case makes the stitch throw and expects the same release, and a third clears without any stitch and expects immediate recycling. An overlapping pair of stitches that share a bitmap pins down the count.

@@ -3,7 +3,8 @@
  * picker, clear the selection, start a stitch, or close the screen. Starting a stitch copies the
  * current settings and bitmap list into a StitchRunnable that runs on the activity's executor. The
  * stitching therefore happens off the main thread, and the result returns through runOnUiThread in
- * that class.
+ * that class. Bitmaps that are cleared while a stitch still reads them are recycled only once the
+ * last such stitch has ended.
  */
 package app.image.ui;
 
@@ -19,10 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StitchClickListener implements View.OnClickListener {
+    // How many stitches read each bitmap. Static because the clear and stitch buttons have separate
+    // listeners; used on the main thread only. Weak keys let go of bitmaps whose stitch never ran.
+    private static final Map<Bitmap, Integer> stitchUses = new WeakHashMap<>();
+    // Bitmaps cleared while in use, to be recycled when their last stitch ends.
+    private static final Set<Bitmap> recycleLater =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+
     public final int variant;
     public final ImageStitchActivity activity;
 
@@ -60,11 +72,9 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Bitmap bitmap = (Bitmap) it.next();
-                    // Each selected bitmap is recycled before the list is cleared; the isRecycled
-                    // check skips any already released.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    // Bitmaps that no stitch reads are recycled before the list is cleared; the
+                    // others wait until their last stitch ends.
+                    recycleWhenUnused(bitmap);
                 }
                 arrayList.clear();
                 RecyclerView.Adapter thumbAdapter = activity.thumbAdapter;
@@ -92,8 +102,9 @@
                     ((ItemListBinding) activity.getBinding()).primaryButton.setEnabled(false);
                     ((ItemListBinding) activity.getBinding()).listCard.setVisibility(0);
                     ((ItemListBinding) activity.getBinding()).topPanel.setVisibility(0);
-                    // toList copies the list, so later changes to selectedBitmaps do not alter
-                    // what the worker iterates; the bitmaps themselves are shared.
+                    // The list is copied, so later changes to selectedBitmaps do not alter what
+                    // the worker iterates. The bitmaps themselves are shared; runStitch holds
+                    // them until the stitch ends.
                     List bitmaps = CollectionsKt.toList(arrayList2);
                     int i7 = activity.spacing;
                     int i8 = activity.backgroundColor;
@@ -102,7 +113,7 @@
                     // Variant 1 saves the result to a PNG file. The settings are read now, so
                     // changes made during the stitch do not affect it.
                     StitchRunnable stitchRunnable = new StitchRunnable(activity, bitmaps, i7, i8, i9, f, 1);
-                    activity.executor.execute(stitchRunnable);
+                    runStitch(stitchRunnable, bitmaps);
                 }
                 break;
             default:
@@ -112,4 +123,55 @@
                 break;
         }
     }
+
+    private void runStitch(final StitchRunnable stitchRunnable, final List bitmaps) {
+        holdBitmaps(bitmaps);
+        activity.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stitchRunnable.run();
+                } finally {
+                    // Also reached when the stitch throws, so its bitmaps are always given back.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseBitmaps(bitmaps);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void holdBitmaps(List bitmaps) {
+        for (Object item : bitmaps) {
+            Bitmap bitmap = (Bitmap) item;
+            Integer uses = stitchUses.get(bitmap);
+            stitchUses.put(bitmap, uses == null ? 1 : uses + 1);
+        }
+    }
+
+    private static void releaseBitmaps(List bitmaps) {
+        for (Object item : bitmaps) {
+            Bitmap bitmap = (Bitmap) item;
+            int uses = stitchUses.get(bitmap);
+            if (uses > 1) {
+                stitchUses.put(bitmap, uses - 1);
+            } else {
+                stitchUses.remove(bitmap);
+                if (recycleLater.remove(bitmap)) {
+                    recycleWhenUnused(bitmap);
+                }
+            }
+        }
+    }
+
+    private static void recycleWhenUnused(Bitmap bitmap) {
+        if (stitchUses.containsKey(bitmap)) {
+            recycleLater.add(bitmap);
+        } else if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
